The audit entry for a profile action doesn't say enough about what happened. Deleting every profile of a type leaves an entry that never says which type was wiped. A failed action reads exactly like a successful one. Parameters that kept their value are mixed in with the ones that changed.

The entry should name the type for a delete-all, with "all" as profile name and index, when a type is set. It should open with the failure, if there was one, and list unchanged parameters last, under their own heading. Item lines, and entries without failures or unchanged items, should otherwise read as today.

An audit entry is read long after the action, by someone who has only the entry to go on. So I look at getLogs with one question: can such a reader tell what was done, to what, and whether it worked? In three situations the answer today is no, and all three come from how this one method builds its text and parameters.

The first is DELETE_ALL_PROFILES_FOT_TYPE. The parameter block runs only when the action is something else, so the most destructive of the four actions leaves the least information. The reason given in the comment is that this action names no single profile. That is true, but it only justifies leaving out the name and the index. The type is exactly what the action works on, and it is dropped along with them.

The second is failure. getLogs receives a Throwable called exc, and nothing in the way the text or the parameters are built looks at it. If a parameter change from 10 to 20 is rejected, the text still says speed:10/20, which a reader naturally takes as a change that went through. Whoever calls getLogs may record the exception somewhere else as well, and that still has to be checked. Even so, the text of this entry is misleading by itself.

The third is noise. The loop writes every item of the container in one run, and an item with an old value always gets the old/value form, even when both sides are the same. With a profile of many parameters and a single real change, the reader has to compare the two halves of every line to find it.

Take a container holding mtu with old value 1500 and value 1500, then speed with old value 10 and value 20. Today the text is mtu:1500/1500 followed by speed:10/20, whether or not the action failed. With the new lines a successful action gives speed:10/20, then a line reading Unchanged:, then mtu:1500/1500. If exc is an IllegalStateException with the message "no link", the same text is preceded by the line Failed: java.lang.IllegalStateException: no link.

I considered leaving unchanged items out altogether, which would give the shortest text. I decide against it because the entry currently records the complete set of values sent with the action, and an audit record shouldn't silently lose information it used to hold. Moving those items below a heading gives the reader the same benefit and keeps every value. The item lines keep their exact form, so anyone used to reading name:old/value has nothing new to learn.

To decide whether an item is unchanged, I compare the text of the old value with the text of the new one, rather than calling equals on the values themselves. The entry shows text, and the old and new values may well arrive as different types, for example a number on one side and a string on the other. With equals, 1500 and "1500" would count as a change, and the entry would present mtu:1500/1500 as something that moved. Comparing the rendered text means the heading always agrees with what the line below it shows.

An item without an old value is never treated as unchanged. Nothing is known about what it replaced, so claiming it stayed the same would be a guess. It stays in the first part in its name:value form. An added profile probably carries mostly items like this, so its entry should read just as it does now. More generally, when no item is unchanged and exc is null, the heading and the failure line are both absent and the text is character for character what the loop produces today.

For the failure line I append the throwable itself, which gives its class and message. The class matters because a message is often null or too terse to mean much alone. I leave the stack trace out, since it would bury the parameters and belongs in a technical log. A message containing line breaks will spread over several lines; I accept that, because the text still begins with Failed: and the item lines still follow. When there is no container, the failure line is the whole text, where today the text would be empty.

For delete-all I use the parameters rather than the text, because that is where the other three actions put the type. The setParam call takes the profile name, the type and the index in that order, and I keep that order, with "Profile: all" and "Index: all" in the outer positions. Passing only the type would put it where the profile name is expected, and empty strings would look like missing data. For a type named gpon the entry gains "Profile: all", "Type: gpon" and "Index: all", where today it gets no parameters at all.

There is one trap here. Today a delete-all function with no profile type set still gets its entry, because the type is never read on that path. Reading it without a check would turn such a call into a NullPointerException and lose the record. So the new branch runs only when a type is present, and otherwise the entry has no parameters, as now. The profile is not read for this action at all. The three single-profile actions keep their existing requirement that both fields are filled in.

The action name is now needed in two decisions, once to accept the action and once to choose its parameters, so I give it a constant. The literal keeps its spelling exactly, because it is compared with the method name that arrives from elsewhere. I also avoid adding any instance state: the function object probably travels between the client and the server, and everything needed for the better entry is already in the container, the two profile fields and exc. The helper is private, so it adds nothing to what subclasses can override.

SetProfileFromXmlFunction extends this class and has its own getLogs. If that version builds on this one, its entries pick up the new text, which would be welcome, but I still need to check that it doesn't depend on the position of a particular line. The same goes for any viewer that takes the info text apart instead of displaying it. The class comment, the comment on the profile field and the comments inside getLogs all describe the old behaviour for delete-all or the old text, so they have to change too.

Tests should pin down the mtu and speed container for success and for failure, comparing the whole text so that order and line ends are covered. One case should have an item without an old value, and one should have only unchanged items, where the text starts with the heading. For delete-all, one test sets a type and expects the three parameters, and another leaves it null and expects an entry without parameters and without an exception. Finally, a method name outside the four should still give null rather than an empty list, even when exc is set.

@@ -2,7 +2,9 @@
  * Carries a profile type and a profile alongside the inherited container of property items, and
  * turns a finished profile action into audit log entries. getLogs reads the inherited method name.
  * For the four profile-changing actions it renders every property item of the container into one
- * text block and, for most of them, attaches the profile type name, profile name and index.
+ * text block, led by the failure if there was one and with unchanged items set apart at the end.
+ * It also attaches the profile type name, profile name and index; the action that deletes every
+ * profile of a type has "all" in place of the name and index.
  * getInfo and toString add the two profile fields to the parent's descriptions. The profile fields
  * have plain setters, so they must be filled before getLogs runs.
  */
@@ -20,12 +22,21 @@
 {
 
     /**
+     * Action that deletes every profile of one type and so names no single profile.
+     */
+    private static final String DELETE_ALL   = "DELETE_ALL_PROFILES_FOT_TYPE";
+    /**
+     * Stands in the log parameters for the profile name and index when all profiles are meant.
+     */
+    private static final String ALL_PROFILES = "all";
+
+    /**
      * Type the acted-on profile belongs to; its name becomes the "Type: " log parameter.
      */
     private ProfileType profileType;
     /**
      * Profile being acted on; its name and index become the "Profile: " and "Index: " log
-     * parameters.
+     * parameters. Not read for the action that deletes all profiles of a type.
      */
     private Profile     profile;
 
@@ -47,6 +58,14 @@
         this.profileType = profileType;
     }
 
+    /**
+     * Builds the audit log entry of a profile-changing action.
+     *
+     * @param login user who ran the action
+     * @param host  host the action was run from
+     * @param exc   failure of the action, or null if it succeeded; it heads the info text
+     * @return list with one entry, or null if the action is not a profile-changing one.
+     */
     @Override
     public Collection<LogsInfo> getLogs(final String login, final String host,
                                         final Throwable exc) {
@@ -56,22 +75,35 @@
         final String action = this.getMethodName();
         if(action != null && (action.equals("SET_PROFILE_PARAMS") || action
           .equals("ADD_PROFILE") || action.equals("DELETE_PROFILE") || action
-          .equals("DELETE_ALL_PROFILES_FOT_TYPE"))) {
+          .equals(DELETE_ALL))) {
             list = new ArrayList<>();
             final StringBuilder sb = new StringBuilder(1024);
+            if(exc != null) {
+                // A failed action must not read like a finished one, so the failure comes first.
+                sb.append("Failed: ");
+                sb.append(exc);
+                sb.append('\n');
+            }
             if(this.getContainer() != null) {
                 // Each property item becomes one line "name:old/value", or "name:value" when it
                 // has no old value; e.g. an item speed changed from 10 to 20 gives "speed:10/20".
-                // With no container the info text is empty.
+                // Items that kept their old value are collected apart and follow the others under
+                // the line "Unchanged:". With no container the info text holds no items.
+                final StringBuilder unchanged = new StringBuilder();
                 for(final PropItem prop : this.getContainer().values()) {
-                    sb.append(prop.getName());
-                    sb.append(':');
+                    final StringBuilder target = isUnchanged(prop) ? unchanged : sb;
+                    target.append(prop.getName());
+                    target.append(':');
                     if(prop.getOldValue() != null) {
-                        sb.append(prop.getOldValue());
-                        sb.append('/');
+                        target.append(prop.getOldValue());
+                        target.append('/');
                     }
-                    sb.append(prop.getValue());
-                    sb.append('\n');
+                    target.append(prop.getValue());
+                    target.append('\n');
+                }
+                if(unchanged.length() > 0) {
+                    sb.append("Unchanged:\n");
+                    sb.append(unchanged);
                 }
             }
             final LogsInfo log = new LogsInfo(login, host, this.getMode(),
@@ -79,10 +111,10 @@
             log.setObject(this.getTreeObj());
             log.setFunction(this.getType());
             log.setInfo(sb);
-            // DELETE_ALL_PROFILES_FOT_TYPE names no single profile, so only the other three
-            // actions add parameters. For them profileType and profile must already be set,
-            // because their name and index are read without checks.
-            if(!action.equals("DELETE_ALL_PROFILES_FOT_TYPE")) {
+            // For the three actions on a single profile profileType and profile must already be
+            // set, because their name and index are read without checks. Deleting all profiles
+            // names only the type, and adds no parameters when the type is not set.
+            if(!action.equals(DELETE_ALL)) {
                 final ProfileType profileType = this.getProfileType();
                 final Profile     profile     = this.getProfile();
                 final String      type        = Convert.concatObj("Type: ",
@@ -93,10 +125,27 @@
                 final String index = Convert.concatObj("Index: ", profile
                   .getIndex());
                 log.setParam(profileName, type, index);
+            } else if(this.getProfileType() != null) {
+                final String type = Convert.concatObj("Type: ", this
+                  .getProfileType().getName());
+                log.setParam(Convert.concatObj("Profile: ", ALL_PROFILES), type,
+                             Convert.concatObj("Index: ", ALL_PROFILES));
             }
             list.add(log);
         }
         return list;
+    }
+
+    /**
+     * Tells whether a property item kept its old value. The values are compared by their text,
+     * since that is what the log shows.
+     *
+     * @param prop property item
+     * @return true if the item has an old value that reads the same as the new one.
+     */
+    private static boolean isUnchanged(final PropItem prop) {
+        return prop.getOldValue() != null && String.valueOf(prop.getOldValue())
+          .equals(String.valueOf(prop.getValue()));
     }
 
     @Override
